A mapping between two columns, attributes or keys can report each side's own name and the name of its design part, but not the table or entity that the side belongs to. A pair such as ID to ID is therefore ambiguous wherever it is shown. Callers should be able to ask a mapping for the container name of its owner and of its target. The last known name should stay available once the container can no longer be found. A name must never outlive a change to a different container, and a side without a container gives an empty string.

The mapping caches four display names, ownerName, targetName and the two design-part names, each starting as an empty string. For a table or an entity that is enough. For a column, an attribute or a key it is not, because the level between the object and its design part is missing. The only thing held about that level is an identifier, ownerContainerID and targetContainerID, which a person reading a report or a dialog cannot use.

The rest of the program already works with these mappings by name. The impact analysis of an attribute calls getOtherName with the attribute's ID, and the XML writer asks for getOwnerContainerID. So both the name of a contained object and the ID of its container are in demand, and anyone who wants the container's name has to take the ID and search the design. I would rather have the mapping answer that, next to the container IDs it already hands out.

The most direct route would be to take the name from the container when the mapping is created. I decide against it because it helps only mappings built from live objects, and a captured name goes stale after the first rename. Instead I resolve on demand: getOwnerContainerName and getTargetContainerName look up the recorded container ID through getDesign().getDesignObject and copy the container's current name into a new cached field. A rename is then picked up on the next call, provided the container can be found.

The order of the two conditions in the getters matters. I test isOwnerDesignPartLoaded or isTargetDesignPartLoaded first, and only then ask for the container ID. The comment above the owner-side ID getter speaks of a lazy lookup, so asking for the ID can itself search the design, and I do not want a request for a display name to do that against a design part that is not loaded yet. With the part unloaded, the getter simply returns whatever name it last saw.

That fallback is also the reason for a field rather than a plain lookup. If the table is deleted after its name has been read once, getDesignObject probably returns null, the null check skips the assignment, and the old name is still returned. The limit is that a name nobody asked for before the deletion is not known, and the result is then the empty string. I accept that, since the alternative is a design lookup for every mapping whether or not anyone needs the name.

Caching brings one new hazard. At present setOwnerContainerID and setTargetContainerID only assign the field. With a remembered name beside the ID, moving the mapping to another container would leave the old container's name in place until the next successful lookup. Both setters therefore clear the name, but only when the incoming ID differs from the current one, so that setting the same ID again while the part is unloaded loses nothing.

Take a mapping whose owner is a column ID in table ORDERS, with container ID DP1@T2. Today the cached names can say ID and the design part's name, and ORDERS appears nowhere. With the new getter, getOwnerContainerName returns ORDERS while the part is loaded. If the part is then unloaded and setOwnerContainerID receives DP1@T7, the getter returns an empty string, whereas receiving DP1@T2 again still gives ORDERS. For a mapping between a table and an entity the container IDs should be null, so both getters return the empty string.

A test should pin down those cases on both sides: the live name, a rename followed by a second call, the remembered name after the container is gone, and the two setter outcomes. It should also check that an unloaded design part triggers no lookup. The container ID getters and what they return stay as they are, and I leave the names out of the saved files, because they can be derived from the IDs. The class comment lists what is cached, so it needs to mention container names too.

@@ -1,7 +1,7 @@
 /*
  * Records a link between two design objects, an owner and a target, such as a logical entity and
  * the relational table built from it. It holds live references when it has them, and cached IDs,
- * names, design-part IDs and container IDs for when it does not. Most getters prefer the live
+ * names, design-part IDs and container IDs/names for when it does not. Most getters prefer the live
  * object and refresh the cached copy from it. When a reference is null, the getters resolve it
  * lazily through the Design, but only once that side's design part is loaded. Deletion is tracked
  * by remembering the deleted side's ID, and the class also carries the repository check-out state
@@ -86,6 +86,12 @@
     private String targetName = "";
     private String targetDesignPartName = "";
     private String ownerDesignPartName = "";
+    /**
+     * Last known names of the containers behind ownerContainerID and targetContainerID; empty
+     * while unknown or when the side has no container.
+     */
+    private String targetContainerName = "";
+    private String ownerContainerName = "";
     private int ownerType = -1;
     private int targetType = -1;
     private int inheritanceType = 0;
@@ -986,7 +992,24 @@
     }
 
     public void setTargetContainerID(String targetContainerID) {
+        // the remembered name belongs to the previous container
+        if (targetContainerID == null || !targetContainerID.equals(this.targetContainerID))
+            targetContainerName = "";
         this.targetContainerID = targetContainerID;
+    }
+
+    /**
+     * Name of the table or entity that holds the target. It is refreshed from the design while the
+     * target's design part is loaded; otherwise, or when the container is gone, the last known
+     * name is returned.
+     */
+    public String getTargetContainerName() {
+        if (isTargetDesignPartLoaded() && getTargetContainerID() != null) {
+            DesignObject container = getDesign().getDesignObject(targetContainerID);
+            if (container != null)
+                targetContainerName = container.getName();
+        }
+        return targetContainerName;
     }
     
     /**
@@ -1009,7 +1032,22 @@
     }
 
     public void setOwnerContainerID(String ownerContainerID) {
+        // the remembered name belongs to the previous container
+        if (ownerContainerID == null || !ownerContainerID.equals(this.ownerContainerID))
+            ownerContainerName = "";
         this.ownerContainerID = ownerContainerID;
+    }
+
+    /**
+     * Owner-side counterpart of getTargetContainerName, with the same fallback.
+     */
+    public String getOwnerContainerName() {
+        if (isOwnerDesignPartLoaded() && getOwnerContainerID() != null) {
+            DesignObject container = getDesign().getDesignObject(ownerContainerID);
+            if (container != null)
+                ownerContainerName = container.getName();
+        }
+        return ownerContainerName;
     }
 
     /**
